When the sent-messages list stops loading, shows an error or ends too early, the device log barely helps. A failure is written under a placeholder tag with only the exception's message, and every reply writes the same bare word. Stale replies, replies without a usable body or status, and pages made up entirely of messages already on screen leave no trace of their own. Make the log tell, for each page requested, what was asked, how long it took, what came back and what the screen did with it. Keep school ids and message contents out of the log. What users see and how paging behaves must not change.

The screen has one path for all its traffic: loadData sends a request, and the callback either applies the reply or gives up on it. At present that path writes two lines. onFailure logs under the literal tag "TAG" with throwable.getMessage(), and onResponse logs the word onResponse under the class's own tag. Neither names the page, so with a refresh and a load-more in flight together I cannot tell which request a line belongs to. Filtering the log by the class tag also loses every failure.

The bigger gap is in the branches that end quietly. The callback returns without a word when the view is gone, and again when a load-more reply is stale. A null body only produces a toast. A reply without a status stops the spinners and nothing more. A missing list is silently turned into an empty one. Each outcome is deliberate, but from the log they all look like a normal reply, and on the screen several of them look like a list that simply stopped growing.

The most misleading case is the end of paging. After duplicates are removed, an empty list switches load-more off. That happens for a page that really is empty, but also for a page full of messages that are all on screen already. The second may mean that the server returned the same page twice or that new messages pushed older ones onto the next page, so there may well be more to fetch. These two deserve different lines, and I make the second a warning.

Take load-more page 2 coming back with 40 messages, all of them already among 40 shown. Today the log says onResponse, and load-more is off. With the change, assuming the request took 340 ms, it says HTTP 200 for page 2 (load-more) after 340 ms, Page_num=2. It then gives received=40, new=0, shown=40, followed by a warning that all 40 messages were already shown and load-more is off. The paging outcome is identical, but the reason for it can be read.

To get those numbers I have to count the list before the duplicate loop runs, because the loop removes items from that same list. Afterwards its size is the number of new messages, which is the very value the existing end-of-paging check looks at. I take the first count right after the missing-list fallback, so it is valid for both the first-page and the load-more path. On a first page the two counts are equal, since nothing is filtered there.

All the lines about one request need to identify it the same way, so I want a single small method that builds the description: page, first-page or load-more, elapsed time, and the current Page_num. Writing that string out in each branch would invite the branches to drift apart. Including Page_num matters for the stale check in particular. A line that mentions page 2 with Page_num=1 shows at once that a refresh overtook the request.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting from boot and is not affected when the clock is set while a request is out. The start value is captured beside firstPage, for much the same reason that one is copied: the callback runs later and must see the values that belong to its own request. It costs one import from the platform.

The rollback of Page_num is written out twice today, once in onFailure and once in the null-body branch, with the same condition. It is also a step worth logging, because it decides which page comes next. Logging it in place would mean two copies of the message as well, so I move the step into one private method that both branches call. The condition stays the same: only a load-more request whose page still equals Page_num lowers it.

That method also has something to say when it does not lower the number. If page 3 fails after page 4 has been requested, Page_num stays at 4, and page 3 is not the one asked for next. Today this passes unnoticed; with the change the log says Page_num is kept at 4 because page 3 is no longer the latest. In the plain case, Page_num goes from 2 to 3, page 3 fails, and the log says it is back to 2. A failed first page logs nothing here, as there is no increment to undo.

For failures I pass the throwable to Log.e and also put it into the message text. Log omits the stack trace when an UnknownHostException is in the chain, and being offline is probably the commonest failure of all, so relying on the trace alone would leave that line without a cause. Using the throwable itself instead of getMessage() also gives the exception's type, which helps when the message is null: today that case reads onFailure : null.

For a null body, the useful fact is the HTTP status. Retrofit leaves the body null for an unsuccessful code, but a successful reply can have no body too, and the user gets the same toast either way. I log the code for every reply and repeat it in the warning. I do not read the error body: it can be consumed only once, the superclass callback has already been handed the response, and its text could contain things that do not belong in a log.

The request line says where the school id comes from, not what it is. The branch above already picks one of three sources: the fixed "-1" from the parent home, the stored child school, or the user's own school. A short label set in the same branch records that choice without evaluating the user data a second time. The holder screen passes isCameFromParentHome when it builds this fragment, so the label also shows which way the screen was entered. If the chosen id is null or empty I warn before sending, since that would probably explain an odd reply, and still send the request exactly as now.

While placing the line for a reply without a status, I notice that this branch does not lower Page_num, unlike the null-body branch. A load-more page answered that way is therefore passed over by the next increment. Changing that would alter paging, which is outside this work, so I leave the behaviour alone and state it in a comment next to the warning. The warning will at least show whether it ever happens.

A test should pin the behaviour that must not move: a failed page 3 takes Page_num from 3 to 2, a failed page 3 with Page_num at 4 leaves it at 4, and a failed first page leaves it at 1. On the logging side, I would check that an empty page and an all-duplicates page give different lines, that a stale reply is named as dropped, and that no line contains the school id. Exact wording and durations are not worth asserting.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,41 +88,81 @@
     }
 
     /**
+     * Describes one outbox request for the log: its page, whether the reply replaces or extends
+     * the list, the time since it was sent, and the current Page_num, which can differ from the
+     * page when a refresh or a further load-more came in between.
+     */
+    private String describeRequest(int page, boolean firstPage, long startedAt) {
+        return "page " + page
+                + (firstPage ? " (first-page)" : " (load-more)")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", Page_num=" + this.Page_num;
+    }
+
+    /**
+     * Undoes the increment from onMoreAsked after a failed load-more request, but only if no
+     * newer page was requested since. Example: Page_num goes from 2 to 3, page 3 fails, Page_num
+     * returns to 2, and the next load-more asks for page 3 again.
+     */
+    private void rollBackPage(int page, boolean firstPage) {
+        if (firstPage) {
+            return;
+        }
+        if (page == this.Page_num) {
+            this.Page_num--;
+            Log.d(TAG, "Page_num back to " + this.Page_num + " after page " + page + " failed");
+        } else {
+            Log.d(TAG, "Page_num kept at " + this.Page_num + ", failed page " + page + " is no longer the latest");
+        }
+    }
+
+    /**
      * Sends one outbox request for the given page and applies the reply. The school id sent
      * depends on how the screen was opened and on whether the user is a parent.
      */
     private void loadData(int page) {
         String childSchoolId;
+        // Logged in place of the school id, which is kept out of the log.
+        String schoolIdSource;
         // Example: when opened from the parent home screen the id is "-1", whatever the stored
         // user data holds; otherwise a parent sends the stored child school id and anyone else
         // sends their own school id.
         if (this.isCameFromParentHome) {
             childSchoolId = "-1";
+            schoolIdSource = "parent home";
         } else if (this.userData.getIsParent()) {
             childSchoolId = this.userData.getChildSchoolId();
+            schoolIdSource = "stored child school";
         } else {
             childSchoolId = this.userData.getSchoolId();
+            schoolIdSource = "own school";
         }
         // Copied now because onMoreAsked or onRefresh may change the field before the callback
         // runs.
         final boolean firstPage = this.isFirstPage;
+        // Time since boot, so setting the clock during a request does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + page + (firstPage ? " (first-page)" : " (load-more)")
+                + ", school id from " + schoolIdSource);
+        if (childSchoolId == null || childSchoolId.isEmpty()) {
+            Log.w(TAG, "School id from " + schoolIdSource + " is missing, page " + page + " is requested without it");
+        }
         RetrofitHelper.getRetrofitGson().create(serviesInterface.class).getUserMessageOutbox(page, 40, childSchoolId).enqueue(new CallbackRetrofit2<MessageInboxModel>() {
             @Override
             public void onFailure(retrofit2.Call<MessageInboxModel> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                Log.d("TAG", "onFailure : " + throwable.getMessage());
+                String request = OutboxMessageFragmentViewController.this.describeRequest(page, firstPage, startedAt);
+                // The exception is also part of the message because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.e(OutboxMessageFragmentViewController.TAG, "Failed " + request + ": " + throwable, throwable);
                 // superRecyclerView is nulled when the view is destroyed (see onDestroyView in the
                 // generated subclass), so a reply that arrives after that is ignored.
                 if (OutboxMessageFragmentViewController.this.superRecyclerView == null) {
+                    Log.d(OutboxMessageFragmentViewController.TAG, "View destroyed, failure ignored: " + request);
                     return;
                 }
                 App.Toast("حدث خطأ");
-                // Undo the increment from onMoreAsked only if no newer page was requested since.
-                // Example: Page_num goes from 2 to 3, page 3 fails, Page_num returns to 2, and the
-                // next load-more asks for page 3 again.
-                if (!firstPage && page == OutboxMessageFragmentViewController.this.Page_num) {
-                    OutboxMessageFragmentViewController.this.Page_num--;
-                }
+                OutboxMessageFragmentViewController.this.rollBackPage(page, firstPage);
                 OutboxMessageFragmentViewController.this.superRecyclerView.hideProgress();
                 OutboxMessageFragmentViewController.this.superRecyclerView.setRefreshing(false);
                 // With nothing shown, reveal the empty view instead of a blank list.
@@ -133,22 +174,26 @@
             @Override
             public void onResponse(retrofit2.Call<MessageInboxModel> call, Response<MessageInboxModel> response) {
                 super.onResponse(call, response);
-                Log.d(OutboxMessageFragmentViewController.TAG, "onResponse");
+                String request = OutboxMessageFragmentViewController.this.describeRequest(page, firstPage, startedAt);
+                Log.d(OutboxMessageFragmentViewController.TAG, "HTTP " + response.code() + " for " + request);
                 if (OutboxMessageFragmentViewController.this.superRecyclerView == null) {
+                    Log.d(OutboxMessageFragmentViewController.TAG, "View destroyed, reply ignored: " + request);
                     return;
                 }
                 // Drops a stale load-more reply. Example: page 2 is requested, then a refresh
                 // resets Page_num to 1; the page-2 reply arrives while Page_num is 1 and is
                 // discarded. First-page replies always pass this check.
                 if (!firstPage && OutboxMessageFragmentViewController.this.Page_num != page) {
+                    Log.d(OutboxMessageFragmentViewController.TAG, "Stale reply dropped: " + request);
                     return;
                 }
                 if (response.body() == null) {
+                    // The code tells a refused request from a successful reply without a body. The
+                    // error body is not logged, as it may hold user data.
+                    Log.w(OutboxMessageFragmentViewController.TAG, "No body with HTTP " + response.code() + ": " + request);
                     App.Toast("حدث خطأ");
                     // Same rollback as in onFailure, so the failed page is requested again.
-                    if (!firstPage && page == OutboxMessageFragmentViewController.this.Page_num) {
-                        OutboxMessageFragmentViewController.this.Page_num--;
-                    }
+                    OutboxMessageFragmentViewController.this.rollBackPage(page, firstPage);
                     OutboxMessageFragmentViewController.this.superRecyclerView.hideProgress();
                     OutboxMessageFragmentViewController.this.superRecyclerView.setRefreshing(false);
                 } else if (response.body().getStatus() != null) {
@@ -158,8 +203,11 @@
                         list = response.body().getStatus().getList();
                     }
                     if (list == null) {
+                        Log.w(OutboxMessageFragmentViewController.TAG, "No list in the reply, taken as an empty page: " + request);
                         list = new ArrayList<>();
                     }
+                    // Counted now because the duplicates are removed from this same list below.
+                    int receivedCount = list.size();
                     // A first-page reply replaces all shown items. Setting the adapter again and
                     // re-registering the load-more listener turns paging back on after an earlier
                     // empty page removed it.
@@ -179,16 +227,29 @@
                         }
                         OutboxMessageFragmentViewController.this.adapter.addItems(list);
                     }
+                    Log.d(OutboxMessageFragmentViewController.TAG, "Applied " + request
+                            + ": received=" + receivedCount
+                            + ", new=" + list.size()
+                            + ", shown=" + OutboxMessageFragmentViewController.this.adapter.getItemCount());
                     // A page with no new items (empty, or all duplicates) is taken as the end. The
                     // spinner stops and load-more stays off until the next first-page reply.
                     if (list.isEmpty()) {
                         OutboxMessageFragmentViewController.this.superRecyclerView.hideProgress();
                         OutboxMessageFragmentViewController.this.superRecyclerView.setupMoreListener(null, 1);
+                        // A page of duplicates is a warning because the server may still hold
+                        // older messages that are now never asked for.
+                        if (receivedCount == 0) {
+                            Log.d(OutboxMessageFragmentViewController.TAG, "Page " + page + " is empty, load-more is off");
+                        } else {
+                            Log.w(OutboxMessageFragmentViewController.TAG, "All " + receivedCount + " messages of page " + page + " were already shown, load-more is off");
+                        }
                     }
                     if (OutboxMessageFragmentViewController.this.adapter.getItem().isEmpty()) {
                         OutboxMessageFragmentViewController.this.superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // Page_num is not lowered here, so the next load-more passes over this page.
+                    Log.w(OutboxMessageFragmentViewController.TAG, "No status in the reply, list left as it is: " + request);
                     // A reply without a status only stops the spinners; the items already shown
                     // stay.
                     OutboxMessageFragmentViewController.this.superRecyclerView.hideProgress();
